The published API description for integrity monitoring rule assignments on a policy does not match how the four operations behave. The list operation never mentions a 404. The set and add operations present their rule ID body as optional, and their descriptions barely say which one replaces the list and which extends it. The remove operation blames every 404 on a missing policy, even when the rule ID in the path is the number that cannot be used. Please correct the description, since clients are written and generated from it. Paths, rights, parameters and runtime behaviour must stay as they are.

These annotations are what an integrator reads, and what a client generator probably consumes, so a wrong annotation here is a defect in its own right even though the server runs fine. I see four places where the description and the behaviour part ways. All of them concern the same question: what a caller must send, and what a given answer means.

The first is the read. Its own responses list a single entry, a 403 for a caller who may not view the policy, and the comment above it admits that no 404 is documented for an unknown policy, unlike on the three writes. Yet a 404 can certainly come back. The digit patterns in the paths accept any run of digits, while policyID is bound to an Integer. When a path parameter cannot be converted to its Java type, JAX-RS treats the resource as not found.

A concrete request shows it. A GET for policy 99999999999 matches the digit pattern, the conversion to Integer fails because the value is above 2147483647, and the standard JAX-RS answer is 404. Under the present annotations the reader of the list operation finds no entry for that status. Under the new ones the method carries a 404 with the message that the policy does not exist, which is true of that number as well. The response itself is the same before and after; only the description catches up.

For an ID that fits an Integer but belongs to no policy, the result depends on the implementation. I know that PolicyIntegrityMonitoringAPI implements this contract and that one of its paths returns the result of listIntegrityMonitoringRuleIDsOnPolicy, so the read and the writes probably treat a missing policy alike. That still has to be checked, but the new entry is justified by the conversion case alone.

The second place is the body of the two writes that take one. Both RuleIDs parameters have an ApiParam with a name and a value but no required attribute, and that attribute defaults to false. The comment above the add operation even notes that the Swagger model shows the body as optional. That makes no sense for either operation: there is nothing to set or to add without a list of IDs.

Take a generated client whose user calls the set operation with a null body. From the present description the client sees an optional parameter and will probably send the request with no content. With required = true on that parameter, a generator has what it needs to reject the call before anything is sent. The same holds for the add operation. I want both marked, because marking only one would suggest a difference between them that does not exist.

The flag is documentation and nothing more. JAX-RS does not look at ApiParam, so a request without a body reaches the server exactly as it does today, and whatever happens there stays the same. I say so in the comment above the set operation, since someone could otherwise take the attribute for a runtime check. There is one effect to be aware of: some generators place required parameters ahead of optional ones, so a regenerated client may have its arguments in a different order. Existing clients are untouched.

The third place is the wording of the notes. The set operation says "Set integrity monitoring rule IDs assigned to a policy." and the add operation says "Assign integrity monitoring rule IDs to a policy." Someone choosing between PUT and POST learns very little from that pair. The source comments are much clearer: PUT sets the list while POST adds to it, and a PUT with the reduced list is given as a way to remove several IDs. That knowledge belongs in the published text, because picking PUT by mistake can drop assignments. I keep both opening sentences and add one to each, saying that the PUT body is the complete list and that the POST body is added to what is already assigned.

The fourth place is the remove operation, which has two Integer path parameters but a 404 message that speaks only of the policy. If policy 5 exists and the rule ID in the path is 99999999999, the second conversion fails and the answer is again 404. Today the description tells the caller that policy 5 does not exist, which is false. The new message names both possibilities. I deliberately do not claim anything about a rule ID that is in range but not assigned, because that outcome is decided in the implementation and I would be guessing.

I considered cutting the conversion case off at the source by limiting the number of digits in the path patterns. That would not help: a path that matches nothing also ends in a 404, ten digits can still exceed an Integer, and the routing would change for no gain. Another option is one shared 404 for the whole interface. But the writes already carry their own entries and the remove message has to differ, so keeping the entry on each method is the more consistent choice.

The comments have to follow. The remark that the read lacks a 404 and the remark that the add body is optional both become false and need replacing. The interface Javadoc says only that the digit patterns keep non-numeric IDs out, so I extend it with the too-large case, which explains why even a plain read can answer 404.

Method names, parameter types and their order stay put, so the implementing class compiles unchanged. A useful test would generate the Swagger model from the interface and check that the list operation has a 404, that the body parameter of PUT and POST is required, that their two notes differ on replacing and adding, and that the DELETE 404 message mentions the rule ID. A request test with 99999999999 as policy ID would confirm that the status matches, including whether any exception mapper in the application alters it.

@@ -38,7 +38,9 @@
 /**
  * This shares the policies root with other policy contracts, and JAX-RS tells them apart by the
  * longer sub-path on each method. The digit patterns keep non-numeric IDs from matching any of
- * them.
+ * them. They do not limit the size of the number, so an ID too large for an Integer still matches
+ * a path, fails conversion and is answered by JAX-RS with a 404. That holds for the read as well
+ * as for the writes, which is why every method documents that status.
  */
 @Path("policies")
 @Produces({MediaType.APPLICATION_JSON})
@@ -58,19 +60,24 @@
             responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}
     )
     @ApiResponses({
-            // No 404 is documented for an unknown policy on this read, unlike on the three writes.
-            @ApiResponse(code = 403, message = "Not authorized to view the policy.")
+            // The read needs its own 403 text because it views the policy and does not modify it.
+            // The 404 is the same as on the writes.
+            @ApiResponse(code = 403, message = "Not authorized to view the policy."),
+            @ApiResponse(code = 404, message = "The policy does not exist.")
     })
     IntegrityMonitoringAssignments listIntegrityMonitoringRuleIDsOnPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean onlyAssignedDirectly) throws Exception;
 
     // PUT sets the assignment list from the body, whereas POST below adds to it. The body is a
-    // plain RuleIDs parameter read as JSON because of the class-level @Consumes.
+    // plain RuleIDs parameter read as JSON because of the class-level @Consumes. It is documented
+    // as required, since there is no list to set without it. The flag only informs readers and
+    // generated clients, and JAX-RS does not enforce it.
     @Path("{policyID : \\d+}/integritymonitoring/assignments")
     @PUT
     @RequiresRights({"canEditSecurityProfileProperties"})
     @ApiOperation(
             value = "Set Integrity Monitoring Rule IDs",
-            notes = "Set integrity monitoring rule IDs assigned to a policy.",
+            notes = "Set integrity monitoring rule IDs assigned to a policy. "
+                    + "The request body is the complete list and takes the place of the current one.",
             responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}
     )
     @ApiResponses({
@@ -78,22 +85,24 @@
             // body has no documented status.
             @ApiResponse(code = 404, message = "The policy does not exist.")
     })
-    IntegrityMonitoringAssignments setIntegrityMonitoringRuleIDsOnPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam(name = "integrityMonitoringRuleIDs", value = "The ID numbers of the integrity monitoring rules to set.") RuleIDs integrityMonitoringRuleIDs, @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean onlyAssignedDirectly) throws Exception;
+    IntegrityMonitoringAssignments setIntegrityMonitoringRuleIDsOnPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam(name = "integrityMonitoringRuleIDs", value = "The ID numbers of the integrity monitoring rules to set.", required = true) RuleIDs integrityMonitoringRuleIDs, @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean onlyAssignedDirectly) throws Exception;
 
-    // POST on the same collection path adds the body's IDs. The RuleIDs body is documented without
-    // required=true, unlike the firewall modify body, so the Swagger model shows it as optional.
+    // POST on the same collection path adds the body's IDs and leaves the current ones assigned.
+    // The RuleIDs body is documented as required here too, so the Swagger model treats it the same
+    // way on both writes that take one.
     @Path("{policyID : \\d+}/integritymonitoring/assignments")
     @POST
     @RequiresRights({"canEditSecurityProfileProperties"})
     @ApiOperation(
             value = "Add Integrity Monitoring Rule IDs",
-            notes = "Assign integrity monitoring rule IDs to a policy.",
+            notes = "Assign integrity monitoring rule IDs to a policy. "
+                    + "The rule IDs in the request body are added to those already assigned.",
             responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}
     )
     @ApiResponses({
             @ApiResponse(code = 404, message = "The policy does not exist.")
     })
-    IntegrityMonitoringAssignments addIntegrityMonitoringRuleIDsToPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam(name = "integrityMonitoringRuleIDs", value = "The ID numbers of the integrity monitoring rules to add.") RuleIDs integrityMonitoringRuleIDs, @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean onlyAssignedDirectly) throws Exception;
+    IntegrityMonitoringAssignments addIntegrityMonitoringRuleIDsToPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam(name = "integrityMonitoringRuleIDs", value = "The ID numbers of the integrity monitoring rules to add.", required = true) RuleIDs integrityMonitoringRuleIDs, @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean onlyAssignedDirectly) throws Exception;
 
     // Removal takes one ID from the path and has no entity parameter. Removing several IDs
     // therefore means several calls, or a PUT with the reduced list.
@@ -107,8 +116,9 @@
     )
     @ApiResponses({
             // As with add and set, the response is the assignment list after the change, filtered
-            // by the overrides flag.
-            @ApiResponse(code = 404, message = "The policy does not exist.")
+            // by the overrides flag. Unlike there, the path holds two IDs, and a rule ID too large
+            // for an Integer gives a 404 even when the policy exists, so the message names both.
+            @ApiResponse(code = 404, message = "The policy does not exist, or the integrity monitoring rule ID is out of range.")
     })
     IntegrityMonitoringAssignments removeIntegrityMonitoringRuleIDFromPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam("The ID number of the integrity monitoring rule to delete.") @PathParam("integrityMonitoringRuleID") Integer integrityMonitoringRuleID, @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean onlyAssignedDirectly) throws Exception;
 }
